The subscription history list gives no trace when it is handed an entry it cannot present properly. A status that matches none of the known ones is passed over silently, so the row's status label may belong to another entry. An active entry without a start date simply loses its date line. Both point to bad data, and today nobody can tell from the device log which invoice is affected. Please have each case leave a warning naming the invoice and the values involved, without flooding the log while scrolling. What the rows display should stay as it is.

Binding a row decides the status label through a chain of comparisons, and that chain closes right after the branch that writes "Expired" in red. Nothing follows for a status that matches no branch. The status view is then left untouched, and since a RecyclerView reuses its row views, the label can still carry the text and colour of whatever entry the row held before. Someone looking at the screen sees a plausible label that is wrong, and nothing in the log contradicts it.

The date part has a quieter gap. An empty start date hides the date view, which is sensible for an entry that has not begun. The same branch also takes an entry whose status is ACTIVE, though, and an active plan with no start date contradicts itself. That is my inference about the data, not a rule these lines enforce, so a warning is the right weight for it: the row keeps rendering and nothing is thrown.

I put each warning in the branch where the oddity shows itself. A separate pass over the list when the adapter is constructed would also find these entries, but the list is held by reference and could change later, and such a pass would have to repeat the status comparisons and keep them in step. Reporting from the branches means the log speaks about exactly the entry being drawn. The cost is that an entry nobody scrolls to is never reported, which I accept because the aim is to explain what a user sees.

Binding runs again every time a row scrolls back into view after its view was recycled, so a bare Log.w would repeat the same line over and over. I keep a set of the warnings already written and log only when adding to it succeeds. Using the whole message as the key saves inventing a separate identity: if the same invoice later arrives with a different status, the text differs and it is logged again. Position stays out of the message for the same reason, since it can shift while the problem remains the same. The set belongs to the adapter instance, and both an activity and a fragment build their own adapter, so each screen reports afresh.

Take invoice INV-7 with status 9, assuming none of the three constants has that value. Under the present lines the chain falls through, the label is left alone and the log is silent. With the change the label is still left alone, but the log gets one warning starting "Invoice INV-7 has unknown status 9", followed by the values of ACTIVE, UNPAID and EXPIRED and the remark that the label was not updated. Having the known values in the same line should make it quicker to tell a new server status from a corrupted one.

Now take INV-8, active, with an empty start date and an end date of 2020-01-31. Today its date view becomes GONE and that is all. Afterwards it is still GONE, and one warning says that INV-8 is active but has no start date and gives 2020-01-31 as its end date. An entry with an empty start date and any other known status logs nothing, because that combination is probably ordinary for a plan awaiting payment or cancelled.

I am deliberately not resetting the label for an unknown status, tempting as it is. Choosing a fallback text is a display decision, and the warning should first show whether such entries occur at all. The messages hold only the invoice number, the status values and the end date; the price and plan name add nothing to the diagnosis, so I leave them out.

A test should bind an unknown status twice and expect a single warning, then bind the same invoice with another unknown status and expect a second one. It should also check that an active entry with a start date stays silent, and that the date view is still hidden when the start date is empty. Plain JVM tests need android.util.Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistorySubscribeAdapter extends RecyclerView.Adapter<HistorySubscribeAdapter.ViewHolder> {
+    private static final String TAG = "HistorySubscribeAdapter";
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again on every scroll, so without
+     * this the same entry would fill the log.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     Context mContext;
     private List<HistorySubscribe> plu;
     /**
@@ -71,6 +82,11 @@
         // joined by the Indonesian "s.d." (until).
         if(subscribe.getStart_limit().isEmpty()){
             holder.date.setVisibility(View.GONE);
+            // An active plan should have begun, so a missing start date points to bad data.
+            if(subscribe.getStatus() == Constant.ACTIVE){
+                warnOnce("Invoice " + subscribe.getInvoice_no() + " is active but has no start date"
+                        + " (end date: " + subscribe.getEnd_limit() + "); its date line is hidden");
+            }
         }else {
             holder.date.setVisibility(View.VISIBLE);
             holder.date.setText(subscribe.getStart_limit() + " s.d. " + subscribe.getEnd_limit());
@@ -99,6 +115,25 @@
                 holder.status.setText("Expired");
                 holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_500));
             }
+        }else {
+            // No branch above touched the label, so a recycled row still shows the text and colour
+            // of the entry it held before.
+            warnOnce("Invoice " + subscribe.getInvoice_no() + " has unknown status " + subscribe.getStatus()
+                    + " (known: ACTIVE=" + Constant.ACTIVE
+                    + ", UNPAID=" + Constant.UNPAID
+                    + ", EXPIRED=" + Constant.EXPIRED
+                    + "); its status label was not updated");
+        }
+    }
+
+    /**
+     * Logs the message as a warning the first time this adapter sees it and ignores repeats. The
+     * message itself is the key, so it should name the entry and the values at fault, but not the
+     * row position, which can change.
+     */
+    private void warnOnce(String message) {
+        if(loggedWarnings.add(message)){
+            Log.w(TAG, message);
         }
     }
 
